The clock direction reports can print a message that contradicts what the clock did. Each of the seven reportClockDirection methods tests for "backwards" and "unchanged" against different readings, so a clock set back between those tests is announced as "Ok, time still moving forward". Every report should rest on one later reading compared with the start: below it means time travelling, equal means stood still, above means forward. The three message texts and method signatures stay as they are. A clock that ticks only after that later reading will now be reported as standing still, which is acceptable.

Each reportClockDirection method stores a starting value from System.currentTimeMillis and then sorts the clock's behaviour into one of three messages. The trouble is that it never settles on a second value. The first condition takes a fresh reading and asks whether it is below start, and the else-if takes another fresh reading and asks whether it equals start. Two questions that should be about one instant are therefore asked about two different ones, and the message depends on a mixture of both answers.

The final branch suffers most. It reads as though it means that the clock is later than start, but all it really knows is that the second reading was not below start and the third was not equal to it. A third reading below start satisfies both of those facts. The comment in the first method even says so, noting that this reading is only checked for equality. So the branch that congratulates the clock on moving forward can be reached by a clock that has just gone backwards.

Concrete values make it plain. Suppose start is 1000, the second reading is 1000, and the system clock is then set back so that the third reading is 990. Today the first test is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward". That is the opposite of what the last reading shows, and it is the very event the first branch exists to catch.

There is a milder version of the same fault. With start at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!", although it has already seen the clock advance and then step back. No single reading is being described there. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but rare adjustments are what these methods claim to report on.

The remedy is to take exactly one later reading, keep it in a local, and run both comparisons on it. For any two long values exactly one of below, equal and above holds, so the three branches become a true partition, and the else branch can only mean that the later reading is above start. With start 1000 and a later reading of 1000 the answer is "Time stood still!", with 990 it is "Time travelling, woo hoo!", and with 1001 it is "Ok, time still moving forward".

Going back to the first example, the new code stops after the second reading of 1000 and prints "Time stood still!". It does not notice the clock dropping to 990 afterwards, and I think that is right: the report covers the interval between two readings, and the drop lies outside it. What matters is that the message is now true of the values that were actually compared, which cannot be said of it today.

I considered leaving the fresh readings in place and adding a further condition that tests the third one for being below start. That would patch the worst case but keep the fuzziness, because each extra condition would bring another reading or another rule about which reading wins. It would also leave the 1001 then 1000 case calling time still. Comparing one pair is simpler to state and leaves nothing to arbitrate.

Switching to System.nanoTime is the other tempting idea, and it would be wrong here. That source is meant for elapsed time and does not follow adjustments to the system clock, so the time travelling branch would lose its purpose. The methods are about the wall clock, and its ability to jump is the point. I keep System.currentTimeMillis for both readings and only change how many are taken and how they are used.

The same chain of conditions is written out in all seven methods, so the same mistake sits in all seven. Correcting each copy would work, but it would leave seven chances to drift apart again. I would rather have each method take its two readings and hand them to one private static method, printClockDirection, which does the comparing and printing. It takes plain long values and touches no clock itself, so it has no way of slipping an extra reading in.

I keep the readings in the public methods rather than moving them into the shared one. That way start and now are visibly taken one after the other at the point of use, and the comparison depends on nothing but its two arguments. It costs one more line per method, which seems a fair price for being able to reason about the decision with numbers alone.

One ordinary outcome does shift, and it deserves saying openly. With start 1000, a second reading of 1000 and a third of 1001, today's code prints the moving forward message, because the tick happens to land between the two conditions. After the change the same opening readings give "Time stood still!". Since the result already depends on when a millisecond boundary falls, I doubt any caller can rely on it, and the new answer is the accurate one for the pair compared.

The rest of what a caller can observe holds. The seven methods remain public, void and without parameters, each call still prints exactly one line to standard output, and the three texts are carried over character for character. The number of clock reads becomes a steady two, where today it is two when the first condition holds and three otherwise. Nobody should notice that, but it does make each call's behaviour uniform.

Several comments become false and have to move with the code. The first method explains that each comparison takes its own reading, and its final branch describes a third one. The second method's Javadoc speaks of a three-reading check. Those should describe two readings, and the explanation of why the wall clock can go backwards belongs beside the shared comparison. The file's opening summary says successive readings, which I tighten to a pair so that it matches.

For tests, the useful facts are the three outcomes for fixed pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001. The comparison is private, so a direct test would need reflection or slightly wider access, and I would not widen it just for this. Through the public methods a test can capture standard output and check that each call prints one of the three known lines. It should not insist on which one, because that still depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Collects small, independent probes of the JVM clock and of exception wrapping. There are static
- * methods that print a greeting, methods that return a new Date, methods that compare successive
+ * methods that print a greeting, methods that return a new Date, methods that compare a pair of
  * System.currentTimeMillis readings and print one of three messages, empty ten-step loops, and
  * methods that always throw. The class has no fields, so no method shares state with another and
  * calls may come in any order. The only outside effects are lines on standard output and thrown
@@ -47,24 +47,11 @@
     }
 
     public void reportClockDirection() {
-        // Reference instant; each comparison below takes its own fresh reading instead of reusing
-        // one.
-        long start = System.currentTimeMillis();
-
-        // True only if the wall clock is set back between readings, as currentTimeMillis follows
-        // the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the second reading not below start and a separate third reading equal to it:
-            // with start 1000, readings 1000 and 1000 land here, while 1000 then 1001 go to the
-            // final branch.
-            System.out.println("Time stood still!");
-        } else {
-            // Takes every case the two tests miss, including a third reading below start, since
-            // that reading is only checked for equality.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reference instant, followed by the single later reading that is compared with it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void spinEight() {
@@ -124,19 +111,14 @@
     }
 
     /**
-     * Repeats the three-reading check, so successive calls can print different lines depending on
+     * Repeats the two-reading check, so successive calls can print different lines depending on
      * how the clock moves.
      */
     public void reportClockDirectionTwo() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void failWrappedThree() {
@@ -217,26 +199,16 @@
 
     public void reportClockDirectionThree() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void reportClockDirectionFour() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void failWrappedEight() {
@@ -259,38 +231,23 @@
 
     public void reportClockDirectionFive() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void reportClockDirectionSix() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void reportClockDirectionSeven() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        printClockDirection(start, now);
     }
 
     public void spinThirteen() {
@@ -330,4 +287,22 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints the one message that fits the pair of readings. Both tests look at the same later
+     * reading, so exactly one of below, equal and above applies.
+     */
+    private static void printClockDirection(long start, long now) {
+        // True only if the wall clock is set back between readings, as currentTimeMillis follows
+        // the system clock rather than a monotonic source.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings fall in the same millisecond, such as 1000 and 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above start gets here, such as 1001 after 1000.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
